Scoped searches, both single-query and multi-query, can return fewer than topK results even though more relevant shared entries exist. Entries belonging to user memories take up places in the global ranking and are then thrown away, so the more memories the store holds, the emptier or poorer the answer becomes. A scoped search should still offer topK shared entries whenever that many match. Memories must keep arriving only through their owner's scope. Extra lookups are acceptable only when discarded memories leave the global results short, and a failed extra lookup must not lose hits already found.

The trouble is in the order of two steps. The global part of a scoped search asks the retriever for hits with an empty filter, and the lambda it calls passes topK as the limit. Only afterwards, in the merge, are global hits carrying memoryId skipped. The limit is therefore applied to a ranking that still contains memories, and the skipping shrinks what is left. Nothing goes back to fill the places that were given up.

Take topK of 5, projectId 7, and a store where four of the five best matches for the query are memories. The global search returns five hits and the merge keeps one. If the project scope contributes two hits of its own, the caller gets three results, although the sixth, seventh and eighth best entries may be perfectly good shared ones. In the worst case all five are memories and the global scope contributes nothing at all.

A short list is the visible symptom, but a full list can be wrong too. If the project scope returns five weak hits and the global scope lost its places to memories, the five weak hits fill the answer while stronger shared entries are never considered. So I cannot decide whether to look further by checking the size of the merged map. The global scope has to be complete on its own terms, meaning topK shared hits or as many as exist, before the merge compares scores.

The cleanest fix would be to tell the retriever to leave memories out. The filter used here is a map from key to required value, as in the scope entries for project and user, and I see no way in that form to say that a key must be absent. Supporting that would probably mean changing the retriever and each vector store behind it, which is far more than this problem needs.

Another choice is to ask for a fixed multiple of topK every time. That makes every scoped search heavier, including the common one where no memory ranks high, and it still fails once memories outnumber the multiple. I prefer to begin with exactly the request made today and widen only when the outcome shows a shortage. Ordinary searches then keep their single global lookup, and the heavy case is bounded by what the store can return.

The widening rule needs two facts: how many usable hits remain and whether the page was full. If at least topK hits without memoryId remain, the search is done. If the page holds fewer hits than the limit it was given, the retriever has run out of matches above minScore and a larger limit cannot help. Only a full page with too few usable hits justifies asking again. A topK of zero leaves the loop at once, because zero usable hits already satisfy it.

With the earlier example, the first page has five hits against a limit of 5 and one usable hit, so the limit becomes 20. Suppose that page holds twenty hits, the same four of them memories. Sixteen usable hits go into the merge, the project hits are compared with them by score, and the best five are returned. Now suppose instead that only three entries match and two are memories. The first page has three hits, below the limit of 5, so there is one global lookup and one usable hit, exactly as now.

I multiply the limit by four each time because every round goes through the retriever again, which probably embeds the query anew. Doubling would fetch fewer surplus hits but take more rounds, and embedding calls are likely the dearer part. Starting at 5 the limits run 5, 20, 80, 320, so even a store crowded with memories needs few rounds. The loop also stops before the multiplication could overflow an Int, which keeps an enormous topK from turning into a negative limit.

Errors need some care. RetrievalResult carries an error, and the merged result takes its error from the global one. A failure on the first lookup is passed on just as today, since an empty page ends the loop for any positive topK. A failure on a wider lookup is different: today that lookup would not have happened, so I keep the page already in hand and its usable hits. An exception thrown from a wider lookup still fails the whole scoped search, as any failing scope does now.

For the limit to vary, the search function handed to createScopedSearch has to accept it beside the filter. Both lambdas, the one using retrieve and the one using retrieveMulti, pass that limit through, so the two public searches gain the same behaviour. The project and user scopes keep asking for topK, because nothing is discarded from their results. The rule about memoryId moves next to the global lookup, where the count of usable hits is needed, and the merge receives hits already cleared of memories.

The comment saying that at most three times topK hits are merged stops being true, because a widened global page can hold more usable hits than topK. I leave that surplus in rather than cutting it early, since the merge sorts by score and takes topK anyway, and I would rather not depend on the order within a page. The public signatures are untouched. The session memory code calls searchByQuery directly, so it does not pass through this path at all.

A test should fill a store with more than topK high-scoring entries carrying memoryId plus enough weaker shared ones, and check that both scoped searches return topK hits with no memory from another scope among them. A second should count retriever or embedding calls when no memory ranks high and expect one global lookup. A third should end with a short page and confirm that the search stops. A last one should make only the wider lookup report an error and expect the earlier hits to survive.

@@ -159,8 +159,8 @@
     ): RetrievalResult {
         if (projectId == null && userId == null) return searchByQuery(query, topK, minScore)
         // The lambda returned by createScopedSearch is called at once with both ids.
-        return createScopedSearch(topK) { filter ->
-            retriever.retrieve(query, topK, minScore, filter)
+        return createScopedSearch(topK) { filter, limit ->
+            retriever.retrieve(query, limit, minScore, filter)
         }(projectId, userId)
     }
 
@@ -175,35 +175,69 @@
         minScore: Float = 0.3f
     ): RetrievalResult {
         if (projectId == null && userId == null) return searchByQueries(queries, topK, minScore)
-        return createScopedSearch(topK) { filter ->
-            retriever.retrieveMulti(queries, topK, minScore, filter)
+        return createScopedSearch(topK) { filter, limit ->
+            retriever.retrieveMulti(queries, limit, minScore, filter)
         }(projectId, userId)
     }
 
     /**
-     * Builds a suspend function that runs the given search once per scope and merges the results.
+     * Searches all entries and returns the hits that do not carry memoryId.
+     *
+     * Memories are ranked together with everything else, so they use up places in a page of topK
+     * hits. When dropping them leaves fewer than topK hits and the page was full, the search is
+     * repeated with a larger limit until enough hits remain or a page comes back short, which
+     * means that there is nothing further to find.
+     */
+    private suspend fun searchGlobal(
+        topK: Int,
+        search: suspend (Map<String, String>, Int) -> RetrievalResult
+    ): RetrievalResult {
+        // An empty filter searches every entry, not only entries without a scope.
+        var limit = topK
+        var page = search(emptyMap(), limit)
+        var hits = withoutMemories(page.hits)
+        // Every round is a complete new search, so the limit grows fast to keep the rounds few.
+        // The last condition keeps the multiplication from overflowing.
+        while (hits.size < topK && page.hits.size >= limit && limit <= Int.MAX_VALUE / 4) {
+            limit *= 4
+            val wider = search(emptyMap(), limit)
+            // A failed wider search must not cost the hits that were already found.
+            if (wider.error != null) break
+            page = wider
+            hits = withoutMemories(page.hits)
+        }
+        return RetrievalResult(page.query, hits, hits.size, page.error)
+    }
+
+    private fun withoutMemories(hits: List<RetrievalHit>): List<RetrievalHit> =
+        hits.filter { "memoryId" !in it.metadata }
+
+    /**
+     * Builds a suspend function that searches each requested scope and merges the results.
+     *
+     * The given search takes a metadata filter and the number of hits to ask for. It runs once for
+     * the project and user scopes, and as often as searchGlobal needs for the global scope.
      */
     private fun createScopedSearch(
         topK: Int,
-        search: suspend (Map<String, String>) -> RetrievalResult
+        search: suspend (Map<String, String>, Int) -> RetrievalResult
     ): suspend (Long?, Long?) -> RetrievalResult = { projectId, userId ->
         coroutineScope {
             // 1. global 스코프 검색 (메타 필터 없음)
             val globalDeferred = async {
-                // An empty filter searches every entry, not only entries without a scope.
-                search(emptyMap())
+                searchGlobal(topK, search)
             }
 
             // 2. project 스코프 검색
             val projectDeferred = if (projectId != null) async {
                 // Only entries whose metadata sets scope to this exact string are matched. Ingest
                 // adds no scope itself, so it must come from the caller's metadata.
-                search(mapOf("scope" to "project:$projectId"))
+                search(mapOf("scope" to "project:$projectId"), topK)
             } else null
 
             // 3. user 스코프 검색
             val userDeferred = if (userId != null) async {
-                search(mapOf("scope" to "user:$userId"))
+                search(mapOf("scope" to "user:$userId"), topK)
             } else null
 
             // All searches are started before any await, so they run at the same time. If one of
@@ -214,10 +248,10 @@
 
             // 4. 병합: 동일 hit → 최고 점수 유지, 점수 desc 정렬
             val merged = mutableMapOf<String, RetrievalHit>()
-            // A user's memories (marked with memoryId) come only through that user's own scope.
+            // A user's memories (marked with memoryId) come only through that user's own scope, so
+            // searchGlobal has already left them out of the global hits.
             for (hit in globalResult.hits) {
-                // Global hits that carry memoryId are dropped.
-                if ("memoryId" !in hit.metadata) merged[hit.id] = hit
+                merged[hit.id] = hit
             }
             for (result in listOfNotNull(projectResult, userResult)) {
                 for (hit in result.hits) {
@@ -229,7 +263,8 @@
                     }
                 }
             }
-            // Up to three times topK hits are merged before they are cut back to topK.
+            // A widened global search can bring in more than topK hits by itself, so the merged hits
+            // are sorted first and only then cut back to topK.
             val sortedHits = merged.values.sortedByDescending { it.score }.take(topK)
             // The query and error come only from the global result.
             RetrievalResult(globalResult.query, sortedHits, sortedHits.size, globalResult.error)
